The handover tests check only the easy paths. Nothing shows that a guardian's Action 3 press leaves items that are not miraculouses alone. Nothing shows that a second press moves a stack from temporary on to permanent instead of stacking marks. Nothing shows that a non-guardian's press leaves an already-marked miraculous as it is. The handover speech is only checked for the player named Dev, so it could be hard-wired to one name without any test failing.

Add cases that pin down each of these so future changes to the Action 3 handling or the pickup handling cannot quietly break them.

The guardian test puts one unmarked and one temporary ladybug miraculous into Dev's inventory and presses the key bound to Action 3 once. It then checks that each stack moved one step and that two action-bar messages arrived in inventory order. The non-guardian test puts in a single unmarked stack and checks that it stays unmarked and that the action bar stays empty. The pickup test has Dev pick up a temporary, a permanent and an unmarked ladybug. It checks that the marks are gone and that exactly two speeches were broadcast, both beginning with "Dev, ". The culprit test covers the IamTheCulprit hand-off.

Every item the guardian test puts in the inventory is a miraculous. The header says the press moves "every miraculous in the inventory". That implies other items are skipped, but no test holds the code to it. If the handler stopped checking the forge:all_miraculouses tag, a pebble would pick up a TEMPORARY enchantment and an extra action-bar line, and the suite would still pass. I want a guardian case with a plain item("pebble") next to an unmarked ladybug.

For that case, before the press both stacks have empty enchantment maps. After the press, EnchantmentHelper.m_44831_ should give {TEMPORARY=1} for the ladybug and an empty map for the pebble. dev.actionBar should hold exactly the one temporary message. Asserting the whole list with assertEquals, as the existing guardian test does, also catches a stray message for the pebble.

The second gap is repetition. The existing guardian test starts one stack already marked temporary, built with the marked helper. That is not the same as a stack the press itself marked and then presses again. The risk is that the second press adds PERMANENT next to the TEMPORARY it left behind, which would leave a map of two entries. I want a test that presses twice on one unmarked stack. It checks {TEMPORARY=1} after the first press and {PERMANENT=1} after the second. Map.of with a single entry compares the whole map, so a leftover TEMPORARY fails the check. The action bar should then read the temporary message followed by the permanent one. This rests on dev.actionBar collecting messages across presses within a test, which it probably does, since the existing test reads two messages from one press out of the same list.

The third gap is the non-guardian case. It only proves that a non-guardian cannot mark a fresh stack. It says nothing about downgrading or advancing an existing mark, which a handler with a misplaced guardian check could do. Sharpening it is cheaper than a new test. I add a temporary stack beside the unmarked one and check that after the press it still maps to {TEMPORARY=1}. The existing assertions on the unmarked stack and the empty action bar stay as they are. The name nonGuardianPressChangesNothing already describes the stronger claim.

The last gap is the speech itself. Every pickup in the pickup test is Dev's, so the expected line begins with the literal "Dev, ". A handler that hard-coded the name, or took it from the wrong entity, would pass. Host.login("Bob") already appears in the culprit test, so a second player is easy to get. Bob picks up a permanent ladybug, and the broadcasts should contain "Bob, here is the Miraculous of the Ladybug, which grants the power of Creation. You will use it for the greater good. " with no return promise, because the mark is permanent. The same speech with "Dev, " must not appear. I also check that the permanent mark is stripped from Bob's stack, as the Dev test does.

For this speech test I use contains rather than comparing the whole broadcast list. Logging Bob in may put messages of its own into the broadcast list, and I do not want the test to depend on that. To check that the Dev version is absent I use assertFalse on contains. That needs a new static import next to assertEquals and assertTrue, in the same style. I keep to contains, which only needs equals, because the element type of broadcasts is probably String but I would rather not rely on String methods.

I considered adding other miraculous types as well, but the speech names the miraculous and its power. I have only the ladybug's wording to go on, so guessing another kind's text would make an unfounded test. I also thought about a pebble field next to ladybug. The culprit test already calls item("pebble") inline twice, so calling it inline again matches the file and leaves the field set alone.

The new tests follow the identity assumption the existing ones make. A stack handed to m_36054_ is the same object the press later enchants, which the current guardian test already relies on. Stacks in the inventory tests have different enchantments or different items, so none of them should merge into another. The pickUp helper already posts the event on the very stack object, so inspecting permanent afterwards works as in the Dev test.

The header comment lists what the class covers and says the culprit test is last. I extend it to mention the ignored items, the repeated press, the unchanged non-guardian press and the speech being addressed to whoever picks the item up. I place the speech test before the culprit test, so the remark about the last test stays true. No production code or helper signature changes. Only test cases are added and one is sharpened, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the handover marks on miraculouses. A guardian pressing Action 3 moves every
  * miraculous in the inventory to the next mark, unmarked to temporary and temporary to permanent,
- * with one action-bar message per stack. Picking up a marked miraculous strips the mark and
- * broadcasts the handover speech. The last test covers the recorded culprit being passed to
+ * with one action-bar message per stack; other items are left alone, and pressing again moves a
+ * stack on by one more mark. A non-guardian's press changes no mark at all. Picking up a marked
+ * miraculous strips the mark and broadcasts the handover speech, addressed to whoever picked it
+ * up. The last test covers the recorded culprit being passed to
  * whoever picks anything up first.
  */
 package net.mcreator.nastiasextrafeatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,11 +65,43 @@
 	}
 
 	@Test
-	void nonGuardianPressChangesNothing() {
+	void guardianPressLeavesOtherItemsAlone() {
+		Host.grant(dev, GUARDIAN);
+		ItemStack pebble = new ItemStack(item("pebble"));
+		ItemStack unmarked = new ItemStack(ladybug);
+		dev.m_150109_().m_36054_(pebble);
+		dev.m_150109_().m_36054_(unmarked);
+		Host.press(GLFW.GLFW_KEY_I);
+		// Only miraculouses are marked, so the pebble gets neither a mark nor a message.
+		assertTrue(EnchantmentHelper.m_44831_(pebble).isEmpty());
+		assertEquals(Map.of(NastiasExtraFeaturesModEnchantments.TEMPORARY.get(), 1), EnchantmentHelper.m_44831_(unmarked));
+		assertEquals(List.of("\u00A74Miraculous has been set to be handed temporarily."), dev.actionBar);
+	}
+
+	@Test
+	void secondGuardianPressMovesTheMarkOnAgain() {
+		Host.grant(dev, GUARDIAN);
 		ItemStack unmarked = new ItemStack(ladybug);
 		dev.m_150109_().m_36054_(unmarked);
 		Host.press(GLFW.GLFW_KEY_I);
+		assertEquals(Map.of(NastiasExtraFeaturesModEnchantments.TEMPORARY.get(), 1), EnchantmentHelper.m_44831_(unmarked));
+		Host.press(GLFW.GLFW_KEY_I);
+		// The second press replaces the temporary mark left by the first, so the stack ends with a
+		// single permanent mark rather than both.
+		assertEquals(Map.of(NastiasExtraFeaturesModEnchantments.PERMANENT.get(), 1), EnchantmentHelper.m_44831_(unmarked));
+		assertEquals(List.of("\u00A74Miraculous has been set to be handed temporarily.", "\u00A74Miraculous has been set to be handed permanently."), dev.actionBar);
+	}
+
+	@Test
+	void nonGuardianPressChangesNothing() {
+		ItemStack unmarked = new ItemStack(ladybug);
+		ItemStack temporary = marked(ladybug, NastiasExtraFeaturesModEnchantments.TEMPORARY.get());
+		dev.m_150109_().m_36054_(unmarked);
+		dev.m_150109_().m_36054_(temporary);
+		Host.press(GLFW.GLFW_KEY_I);
 		assertTrue(EnchantmentHelper.m_44831_(unmarked).isEmpty());
+		// An existing mark is neither advanced nor cleared by a non-guardian's press.
+		assertEquals(Map.of(NastiasExtraFeaturesModEnchantments.TEMPORARY.get(), 1), EnchantmentHelper.m_44831_(temporary));
 		assertTrue(dev.actionBar.isEmpty());
 	}
 
@@ -86,6 +121,18 @@
 	}
 
 	@Test
+	void theHandoverSpeechAddressesWhoeverPicksUp() {
+		ServerPlayer bob = Host.login("Bob");
+		ItemStack permanent = marked(ladybug, NastiasExtraFeaturesModEnchantments.PERMANENT.get());
+		pickUp(bob, permanent);
+		assertTrue(EnchantmentHelper.m_44831_(permanent).isEmpty());
+		String speech = "here is the Miraculous of the Ladybug, which grants the power of Creation. You will use it for the greater good. ";
+		// Checked with contains, since logging Bob in may broadcast messages of its own.
+		assertTrue(Host.server.m_6846_().broadcasts.contains("Bob, " + speech));
+		assertFalse(Host.server.m_6846_().broadcasts.contains("Dev, " + speech));
+	}
+
+	@Test
 	void anyPickupHandsTheCulpritOverOnce() {
 		ServerPlayer bob = Host.login("Bob");
 		serverWorld().IamTheCulprit = "Hawk";
